Users who shape a body in the editor have no good way to glance at the unshaped picture and come back. Today the only way to hide the shaping is to write other degrees over the current ones. The effect then reports those as its values, so a model filled at that moment loses the user's settings.

We want body shaping to be switched off temporarily and back on. While it is off, reads should still give the user's degrees and new degrees should be accepted, then take effect on return. Effects that never use this must behave as before.

At the moment the track is the only place this effect reads a body degree from. `getBeautyValue` returns whatever `track.getBeautyParmValue` says, and `setBeautyDegree` puts any acceptable degree straight onto the track. What is rendered and what the user chose are therefore the same number, and a before/after view needs those two to differ for a while.

The cost shows up beyond the preview. The body model fills itself by calling `effect.getBeautyValue(param)`, so any read taken while a caller has zeroed the track records zeros as if the user had picked them. A caller could keep its own backup, but it would have to know every parameter in play, and it still could not stop the model from reading the zeros. The separation belongs in the effect, where both the read and the write pass through.

I want a suspended state with a small map of degrees keyed by beauty parameter. `setBeautyDegree` records each accepted degree and sends the track either that degree or 0 while suspended. `getBeautyValue` answers from the map while suspended and from the track otherwise. I take 0 as the unshaped value; that is probably right for these parameters but still has to be checked against the engine. Parameters that were never set through this effect are left alone, because I have no list of them here and would rather not guess one.

Take parameter 7 set to 0.6. Under the present lines, hiding the shaping means calling `setBeautyDegree(0f, 7)`, after which `getBeautyValue(7)` gives 0 and the 0.6 is gone. With the new state, suspending puts 0 on the track while `getBeautyValue(7)` still gives 0.6. If the user moves the slider to 0.8 in the meantime, the read gives 0.8, the track stays at 0, and resuming writes 0.8. A NaN passed during suspension is still rejected by the same condition, so the remembered 0.8 survives it.

The map can fall behind the track when a different track is bound, since the new one may carry values that were never set through this effect. Resuming from stale entries would then push old degrees onto it. So at the moment of suspending, with a valid track, I refresh every known entry through `getBeautyValue` before the flag flips, while that method still reads the track. Resuming then restores what the track really held. Asking for the state that already applies returns at once, which also keeps a second suspend from doing anything to the remembered degrees.

Binding needs attention too. If a track is replaced during a comparison, the shaping could reappear, so `bindTrack` applies the suspension to the new track after its beauty type is set. The flag itself changes even when there is no valid track, so a caller that releases the compare button at an awkward moment does not leave the effect stuck; only the writes to the track depend on validity.

There is one trap in construction. The constructor hands the model to `super`, and the parent probably binds the track there, which may reach `setBeautyDegree` before this class's field initialisers have run. A map created in its declaration would still be null at that point, and would then be replaced by an empty one afterwards. I leave both fields without initialisers and create the map on first use. The opening comment says values go straight to the track, so it has to mention the suspended case.

A test should pin the 0.6 and 0.8 sequence, checking both the reported value and the track's own value at each step. It should also cover suspending twice in a row, a track bound during suspension, and a parameter that was never set, which should keep reading from the track. A last case should confirm that an effect that is never suspended writes exactly the degree it is given.

@@ -1,7 +1,8 @@
 /*
  * Body-shaping beauty effect on an MTARBeautyTrack. Binding sets beauty type 4 and video-range
  * detection on a valid track, and beauty values are read and written straight on the track with no
- * per-face handling. createModel and createCopy copy the effect's beauty attributes into a body
+ * per-face handling, except while the shaping is suspended: the track then holds 0 and the degrees
+ * are remembered here. createModel and createCopy copy the effect's beauty attributes into a body
  * model through extraBeautyAttr2Model.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
@@ -21,12 +22,19 @@
 import app.galvolor.BaseEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 形体操作
  */
 public final class BeautyBodyEffect extends BeautyEffect<MTARBeautyTrack, MTARBeautyBodyModel> {
+
+    // Degrees set through this effect, by beauty parameter. Neither field has an initializer, since
+    // the super constructor may reach setBeautyDegree before initializers would run.
+    private Map<Integer, Float> bodyDegrees;
+    private boolean shapingSuspended;
 
     public BeautyBodyEffect(MTARBaseEffectModel model) {
         super(model);
@@ -58,6 +66,10 @@
     @Override
     public final float getBeautyValue(int effectType) {
         if (isValid()) {
+            // While suspended the track holds 0, so the remembered degree is reported instead.
+            if (shapingSuspended && bodyDegrees != null && bodyDegrees.containsKey(effectType)) {
+                return bodyDegrees.get(effectType);
+            }
             return track.getBeautyParmValue(effectType);
         }
         return -Float.MAX_VALUE;
@@ -68,7 +80,38 @@
         // NaN, infinities and the -Float.MAX_VALUE "no value" result are rejected, so that result
         // is never written back as a degree.
         if (isValid() && FloatUtils.isFinite(degree) && degree != -Float.MAX_VALUE) {
-            track.setBeautyParm(effectType, degree);
+            if (bodyDegrees == null) {
+                bodyDegrees = new HashMap<>();
+            }
+            bodyDegrees.put(effectType, degree);
+            track.setBeautyParm(effectType, shapingSuspended ? 0f : degree);
+        }
+    }
+
+    /**
+     * Suspends or resumes the shaping, e.g. for a before/after comparison. Degrees can still be
+     * read and set while suspended; they reach the track on resume.
+     */
+    public final void setShapingSuspended(boolean suspended) {
+        if (suspended == shapingSuspended) {
+            return;
+        }
+        if (suspended && isValid() && bodyDegrees != null) {
+            // The track may have been rebound since the last write, so take its current values.
+            for (Map.Entry<Integer, Float> entry : bodyDegrees.entrySet()) {
+                entry.setValue(getBeautyValue(entry.getKey()));
+            }
+        }
+        shapingSuspended = suspended;
+        writeBodyDegrees();
+    }
+
+    private void writeBodyDegrees() {
+        if (!isValid() || bodyDegrees == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : bodyDegrees.entrySet()) {
+            track.setBeautyParm(entry.getKey(), shapingSuspended ? 0f : entry.getValue());
         }
     }
 
@@ -111,6 +154,10 @@
         }
         attrsConfig.configBindDetection(true).configActionRange(MTAREffectActionRange.RANGE_VIDEO);
         this.track.setBeautyType(4);
+        // A newly bound track carries its own values, so a running suspension is applied to it too.
+        if (shapingSuspended) {
+            writeBodyDegrees();
+        }
     }
 
     @Override
